The change-mobile screen judges the raw text in the field, not the number it will send. Nine digits plus a space enable Continue and a nine-digit number is submitted, while a complete number pasted as "98765 43210" is refused without explanation. Spaces, hyphens, dots and brackets should disappear as text goes in, and Continue should be available only for exactly ten digits, from the moment the screen opens. Text with other characters or too many digits should show an error on the field. The verification screen must receive the number that was submitted, and returning to the screen must not stack up handlers.

The watcher on `mobileInput` takes `s.toString().length` and enables `continueButton` when that length is 10. `submitMobileNum` then sends `mobileInput.text.toString().trim()`. So the check looks at one string and the request carries another, and the two differ as soon as the text begins or ends with whitespace. The existing comments even acknowledge this, noting that spaces are counted and that a padded value is sent shorter.

Two inputs show the problem. A leading space followed by 987654321 is ten characters, so the button turns blue and the request carries the nine-digit "987654321". Pasting "98765 43210" gives eleven characters, so the button stays disabled although the number is complete. A hyphen is worse than a space, because `trim` does not touch it: "98765-4321" has ten characters, passes the check and goes out with the hyphen in it. Ten letters would pass the length check too.

The obvious small fix is to clean the string when it is read, once in the watcher and once in `submitMobileNum`. I prefer to clean it on the way into the field with an `InputFilter`. The user then sees the very number that is submitted, and every later read is a plain read of the text. There is also a practical reason: the field probably has a length limit in its layout, and a limit of ten would cut "98765 43210" to "98765 4321" before any read-time cleaning could help. Putting my filter ahead of the filters already on the field means that such a limit counts only the characters that are kept.

The filter removes whitespace and the characters in "-.()", and nothing else. I considered dropping every character that is not a digit, which is simpler, but it does harm with a country prefix. "+91 98765 43210" would become 919876543210, and a ten-character limit would cut that to 9198765432, which looks like a valid number and is the wrong one. If the plus stays in the text, the result cannot pass as ten digits, and the user can see what has to go.

With that filter in place the button rule becomes simple: every character lies in '0'..'9' and the length equals `MOBILE_LENGTH`, which is 10. I use the character range instead of `isDigit` because `isDigit` also accepts digits from other scripts, and the server probably expects plain ones. This does narrow what the screen accepts: ten characters that are not all plain digits enable the button today and will not any more. That is intended, since such text is not a mobile number in the form this screen submits.

A disabled button alone does not explain itself, least of all when the field looks full. So I also set the field's `error` when the text contains something other than digits or is longer than ten. A short run of digits gets no error, because the user is probably still typing and a warning on the first key would be a nuisance. The message is built from `MOBILE_LENGTH`, so the text and the rule cannot drift apart. It sits as a constant in the companion object because this work is confined to the activity; moving it to string resources later would be simple.

Running the same inputs through the new rules gives this. The space before 987654321 is dropped on entry, the field holds nine digits, and the button stays disabled without an error. "98765 43210" becomes "9876543210" in the field, the button turns blue, and that string is what gets sent. "98765-4321" becomes nine digits and waits for the tenth. "+919876543" is ten characters and is accepted today; under the new rule the plus makes it fail, the button is disabled and the error appears.

The wiring has to move as well. `onResume` calls `addTextChangedListener` each time it runs, and that method appends, so every return to the screen leaves one more watcher on the field. Today the extra watchers only repeat the same button update. Prepending a filter in the same place would grow the filter array in the same way. Both belong in `onCreate`, right after the views are bound, where they are set up once per activity instance. The two click listeners move with them; they replace rather than stack, so for them the only effect is that they are set once. After that `onResume` has nothing left to do, and the inherited one runs.

The button's look and enabled state are currently decided only inside `afterTextChanged`, so until the first change they are whatever the layout says. I move the decision into `updateContinueButton`, which reads the field itself, and call it both from the watcher and at the end of `onCreate`. An empty field then gives a disabled, grey button from the start. Text that the platform restores after a recreation goes through `setText`, which runs the filters and the watcher, so that case needs no separate handling.

The filter has to respect the `InputFilter` contract. Returning null means that the incoming text is accepted as it is, so I return null when nothing was dropped and leave ordinary typing alone. When something is dropped, I work on a `SpannableStringBuilder` copy of the range from `start` to `end`, which carries over the ordinary spans, and delete from the back so that the indices not yet visited stay valid.

In `submitMobileNum` the field is read twice today, once for "PhoneNumber" and again in `onSuccess` for the "MOBILENUMBER" extra. Those two reads are separated by a network call, so nothing in this code ties them together. I read the text once into `mobileNumber` and use it in both places, so verification always concerns the number that was submitted. `trim` is no longer needed there, because whitespace never reaches the field. The key names stay as they are, and so do the dialog handling and the success check.

As for callers, two click-listener classes cast their target to `ChangeMobileActivity`. The class name, the three view properties, `DEFAULT_CODE` and `submitMobileNum` keep their names and visibility, so those casts still compile and work. Everything I add is private to the activity. What remains to be checked is the field's input type in the layout: a numeric type has its own key listener, which may reject the plus by itself, and then the error would show up less often.

A test should pin down the text left in the field, the button state and the error for each kind of input: nine digits with a space, a spaced and a hyphenated full number, a leading plus, eleven digits where no length limit applies, and an empty field on opening. It should also pause and resume the activity several times and confirm that a single typed digit triggers one update. For the request, it should change the field between sending and the success reply, and assert that the extra still equals the number that was posted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new mobile number and submit it to the server before moving to number
- * verification. onCreate binds the views. onResume wires the back and continue clicks and a
- * watcher that enables the continue button only at ten characters. submitMobileNum posts the
- * trimmed number through HeptagonDataHelper once connectivity is confirmed, otherwise it offers a
+ * verification. onCreate binds the views, wires the back and continue clicks, and sets up the
+ * number field: a filter drops separators as text goes in, and a watcher enables the continue
+ * button only at ten digits and flags text that cannot be a mobile number. submitMobileNum posts
+ * that number once connectivity is confirmed, otherwise it offers a
  * retry dialog. A success reply opens VerifyMobileActivity with the number and closes this screen,
  * while any other reply shows the server's reason as a toast.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
@@ -33,6 +36,23 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val MOBILE_LENGTH = 10
+        // Dropped from the input together with any whitespace.
+        private const val SEPARATORS = "-.()"
+        private const val INVALID_NUMBER = "Enter a $MOBILE_LENGTH-digit mobile number"
+    }
+
+    // Takes separators out of typed or pasted text before it reaches the field. Anything else
+    // passes through, so a letter or a leading plus stays in view for the user to correct.
+    private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+        val kept = SpannableStringBuilder(source, start, end)
+        for (i in kept.length - 1 downTo 0) {
+            if (kept[i].isWhitespace() || kept[i] in SEPARATORS) {
+                kept.delete(i, i + 1)
+            }
+        }
+        // Null tells the platform to accept the text as it is.
+        if (kept.length == end - start) null else kept
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,10 +61,10 @@
         backLayout = findViewById(R.id.llback)
         mobileInput = findViewById(R.id.etMob)
         continueButton = findViewById(R.id.btnContinue)
-    }
 
-    override fun onResume() {
-        super.onResume()
+        // Placed ahead of the field's own filters, so that a length limit among them counts only
+        // the characters that are kept.
+        mobileInput.filters = arrayOf<InputFilter>(separatorFilter) + mobileInput.filters
 
         // Submission goes only through this button, and the watcher below controls whether it can
         // be pressed.
@@ -62,21 +82,32 @@
             // Runs after every edit and restyles the button to match its enabled state, so the
             // look and clickability stay in step.
             override fun afterTextChanged(s: Editable?) {
-                val length: Int = s.toString().length
-                // The raw length is counted, including any spaces, so exactly 10 characters are
-                // needed: with 9 or 11 the button is disabled, and with 10 it turns blue and
-                // becomes clickable.
-                if (length == 10) {
-                    continueButton.isEnabled = true
-                    continueButton.background =
-                        resources.getDrawable(R.drawable.button_fill_blue)
-                } else {
-                    continueButton.isEnabled = false
-                    continueButton.background =
-                        resources.getDrawable(R.drawable.button_disable)
-                }
+                updateContinueButton()
             }
         })
+        // Covers the time before the first edit.
+        updateContinueButton()
+    }
+
+    /**
+     * Enables and styles the continue button from the field's current text, and shows an error on
+     * the field when typing further digits cannot make the text a valid number.
+     */
+    private fun updateContinueButton() {
+        val number = mobileInput.text.toString()
+        val digitsOnly = number.all { it in '0'..'9' }
+        if (digitsOnly && number.length == MOBILE_LENGTH) {
+            continueButton.isEnabled = true
+            continueButton.background =
+                resources.getDrawable(R.drawable.button_fill_blue)
+        } else {
+            continueButton.isEnabled = false
+            continueButton.background =
+                resources.getDrawable(R.drawable.button_disable)
+        }
+        // A short number is probably still being typed, so it gets no error.
+        mobileInput.error =
+            if (digitsOnly && number.length <= MOBILE_LENGTH) null else INVALID_NUMBER
     }
 
     /**
@@ -90,9 +121,10 @@
                 // it closes whether the call fails or succeeds.
                 val dialog = HeptagonProgressDialog.showHelpr(this, false)
                 val jsonObject = JSONObject()
-                // Trimmed here, so a value padded to the 10-character limit by spaces is sent
-                // shorter.
-                jsonObject.put("PhoneNumber", mobileInput.text.toString().trim())
+                // Read once, so the request and the verification screen get the same number. The
+                // field's filter has already removed any separators.
+                val mobileNumber = mobileInput.text.toString()
+                jsonObject.put("PhoneNumber", mobileNumber)
                 val dataHelper = HeptagonDataHelper(this)
                 dataHelper.postDataForEncryption(
                     NativeUtils.getAppDomain(),
@@ -116,9 +148,9 @@
                             ) {
                                 val i =
                                     Intent(this@ChangeMobileActivity, VerifyMobileActivity::class.java)
-                                // The same trimmed number goes to the next screen under the key
+                                // The number that was sent goes to the next screen under the key
                                 // "MOBILENUMBER".
-                                i.putExtra("MOBILENUMBER", mobileInput.text.toString().trim())
+                                i.putExtra("MOBILENUMBER", mobileNumber)
                                 startActivity(i)
                                 // Closing this screen means back navigation from verification
                                 // skips the entry form.
